The tests for the linear solvers and products cover less than they seem to. The only zero pivot they try sits in the top-left corner, so nothing shows that pivoting still rescues a system whose zero pivot appears only partway through elimination. The tridiagonal solver is checked on a symmetric matrix alone, which cannot tell the sub-diagonal from the super-diagonal. Only the vector transpose product is checked after the matrix changes. Cases are wanted for each of these, so that the solvers and products are really exercised.

The test class pins down three eliminations (plain, partial-pivot and scaled-pivot) on a 3x3 system and on a 2x2 system whose first pivot is zero. It also runs one tridiagonal solve and a set of product checks. Each of these has a blind spot that a plausible bug in the solver would slip through.

The zero-pivot case puts the zero at position (0,0). A pivoting routine that only looks for a better row on the first column, or that searches the wrong slice of rows on later columns, would still pass it. The harder case is a zero that is created by elimination itself. I want a 3x3 system where clearing the first column leaves 0 in the second pivot position while the row below still has a nonzero there. Rows {1,1,1}, {1,1,2} and {1,2,1} do this. Subtracting the first row gives {0,0,1} and {0,1,0}, so the second pivot is zero and the third row carries a 1 under it. The solution (1, 2, 3) gives right-hand sides 6, 9 and 8.

For plain elimination on that system, the multiplier for the third row is 1 divided by 0, which is infinite. The third row then picks up NaN and infinite entries (1 − ∞·0 is NaN, 0 − ∞·1 is −∞), and back substitution returns non-finite values. I assert this in the same loose way as the existing 2x2 test: at least one component is not finite. I don't assert which component, because that depends on how the routine orders its work.

Partial pivoting meets a tie in the first column, since all entries are 1. Whichever row it keeps, the reduced system stays nonsingular, so the next column search finds a nonzero pivot. Scaled pivoting has scale factors 1, 2 and 2, so the ratios favour the first row. In the second column the ratios are 0 and 1/2, so it swaps in the third row. Both routines must return (1, 2, 3) within 1e-12. For the scaled form I build from A alone and augment afterwards, mirroring the first test, so both construction paths are exercised against a mid-elimination swap.

I keep these matrices as named constants next to A, B and X, with a comment that does the arithmetic. That matches how the file documents its data. I add a new test method rather than extending the existing zero-pivot one, so that a failure names which kind of zero pivot broke.

The tridiagonal test stores rows as {sub, diag, super, rhs} and uses the matrix with 2 on the diagonal and −1 beside it. Because sub and super are both −1, a solver that read them in swapped positions would produce the same answer. The all-ones solution is also symmetric, so a reversed back substitution would pass too. I add a non-symmetric system: 4 1 0 / 2 5 1 / 0 3 6 with solution (1, −2, 3). Its right-hand sides are 4 − 2 = 2, 2 − 10 + 3 = −5 and −6 + 18 = 12.

Worked through the Thomas recurrence, the first row gives c' = 0.25 and d' = 0.5. The second row has denominator 4.5 and d' = −6/4.5. The last row has denominator 6 − 3/4.5 and d' = 16 divided by that, which is exactly 3. The rounding stays far inside 1e-12. With sub and super swapped, the first row alone would read 4·1 + 2·(−2) = 0 instead of 2, so the case separates them.

The copying loop in the existing tridiagonal test is hard-wired to four rows. Rather than duplicate it for a 3x3 system, I move it into a private helper that sizes the augmented matrix from the number of rows. It copies the four stored entries into each row, then calls triDiagGaussElim and returns triDiagBackSub. An n by n matrix augmented with one column has rows of length n + 1. So for n = 3 there are exactly four slots, and for n = 4 there are five, as the existing test already relied on. Both tests then read as data plus one assertion. The existing comment about copying into the first four columns moves onto the helper, and only the arithmetic remark stays in the test.

On the product side, the header promises that the transpose products follow later changes to the entries or the whole matrix. After setEntry and setAMatrix, though, only transposeTimes with a vector is checked. If the Matrix caches its transpose, the matrix form of transposeTimes could keep using a stale copy and no test would notice. So after setting the corner to 0, I check transposeTimes(m) again. The first column is now (0, 3, 5), so the entries become 34, 42 and 56, where they were 35, 44 and 56 before. A stale transpose would still give 35 and 44. I also check times with (1, 2), which becomes (4, 11, 17) instead of (5, 11, 17), so the untransposed path is held to the same promise.

After setAMatrix replaces the matrix with the single row (1, 2), transposeTimes(m) must be the 2x2 outer product {1, 2} / {2, 4}. Times (1, 2) must give the single value 5, and times the column matrix (3, 4) must give 11. These catch a cached transpose or cached dimensions surviving a whole-matrix swap.

There is one more ambiguity in the existing product test. transposeTimes(m) with m itself is symmetric, so it cannot show which factor is the transposed one. Multiplying by the 3x3 identity settles it: m transposed times I is 2x3 and equals m transposed, {1, 3, 5} / {2, 4, 6}, while m times I transposed does not even conform. I add that check before the matrix is changed, so that the later checks build on a confirmed meaning. The header comment is updated to mention the late zero pivot, the non-symmetric tridiagonal case, and that plain products as well as transpose products must follow changes. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks that Matrix solves linear systems by plain, partial-pivot and scaled-pivot Gaussian
  * elimination followed by back substitution. A zero leading pivot defeats plain elimination but
- * not the pivoting forms. It also checks the tridiagonal solver, and matrix-vector and
- * matrix-matrix products, with and without transposing. The transpose products must follow later
- * changes to the entries or to the whole matrix.
+ * not the pivoting forms, nor does a zero pivot that only appears after the first elimination
+ * step. It also checks the tridiagonal solver on a symmetric and a non-symmetric system, and
+ * matrix-vector and matrix-matrix products, with and without transposing. The products, and the
+ * transpose products in particular, must follow later changes to the entries or to the whole
+ * matrix.
  */
 package com.bribefen.matrix;
 
@@ -21,6 +23,15 @@
     private static final double[][] A = { { 2, 1, -1 }, { -3, -1, 2 }, { -2, 1, 2 } };
     private static final double[] B = { 8, -11, -3 };
     private static final double[] X = { 2, 3, -1 };
+
+    /**
+     * Subtracting the first row from the second leaves a zero in the second pivot position while
+     * the third row still has a 1 there. A times (1, 2, 3) gives 1 + 2 + 3 = 6, 1 + 2 + 6 = 9 and
+     * 1 + 4 + 3 = 8.
+     */
+    private static final double[][] LATE_ZERO_A = { { 1, 1, 1 }, { 1, 1, 2 }, { 1, 2, 1 } };
+    private static final double[] LATE_ZERO_B = { 6, 9, 8 };
+    private static final double[] LATE_ZERO_X = { 1, 2, 3 };
 
     @Test
     public void eachGaussEliminationSolvesTheSystem() {
@@ -64,17 +75,53 @@
     }
 
     @Test
+    public void pivotingGetsPastAZeroPivotThatAppearsOnlyAfterTheFirstStep() {
+        Matrix plain = new Matrix(LATE_ZERO_A, LATE_ZERO_B);
+        plain.gaussElim();
+        double[] bad = plain.backSub();
+        // The second pivot is zero once the first column is cleared, so the multiplier for the
+        // third row divides by it and at least one component comes out infinite or NaN.
+        assertFalse(Double.isFinite(bad[0]) && Double.isFinite(bad[1]) && Double.isFinite(bad[2]));
+
+        Matrix pivot = new Matrix(LATE_ZERO_A, LATE_ZERO_B);
+        pivot.gaussElimPivot();
+        assertArrayEquals(LATE_ZERO_X, pivot.backSub(), 1e-12);
+
+        Matrix scaled = new Matrix(LATE_ZERO_A);
+        scaled.augmentA(LATE_ZERO_B);
+        scaled.gaussElimScaledPivot();
+        assertArrayEquals(LATE_ZERO_X, scaled.backSub(), 1e-12);
+    }
+
+    @Test
     public void tridiagonalSolve() {
         // 2 -1 0 0 / -1 2 -1 0 / 0 -1 2 -1 / 0 0 -1 2, stored as {sub, diag, super, rhs}.
         double[][] tri = { { 0, 2, -1, 1 }, { -1, 2, -1, 0 }, { -1, 2, -1, 0 }, { -1, 2, 0, 1 } };
-        // Each tridiagonal row is copied into the first four columns of the augmented matrix
-        // before elimination; the all-ones solution checks as 2 - 1 = 1 and -1 + 2 - 1 = 0.
-        Matrix aug = new Matrix(new double[4][4], new double[4]);
-        for (int i = 0; i < 4; i++) {
+        // The all-ones solution checks as 2 - 1 = 1 and -1 + 2 - 1 = 0.
+        assertArrayEquals(new double[] { 1, 1, 1, 1 }, solveTriDiag(tri), 1e-12);
+    }
+
+    @Test
+    public void tridiagonalSolveWithUnequalNeighbours() {
+        // 4 1 0 / 2 5 1 / 0 3 6: the sub- and super-diagonals differ, so a solver that mixed them
+        // up would still pass the symmetric case above. The solution (1, -2, 3) checks as
+        // 4 - 2 = 2, 2 - 10 + 3 = -5 and -6 + 18 = 12.
+        double[][] tri = { { 0, 4, 1, 2 }, { 2, 5, 1, -5 }, { 3, 6, 0, 12 } };
+        assertArrayEquals(new double[] { 1, -2, 3 }, solveTriDiag(tri), 1e-12);
+    }
+
+    /**
+     * Copies each {sub, diag, super, rhs} row into the first four columns of a fresh augmented
+     * matrix of the same size, then eliminates and back-substitutes.
+     */
+    private static double[] solveTriDiag(double[][] tri) {
+        int n = tri.length;
+        Matrix aug = new Matrix(new double[n][n], new double[n]);
+        for (int i = 0; i < n; i++) {
             System.arraycopy(tri[i], 0, aug.getAugAMatrix()[i], 0, 4);
         }
         aug.triDiagGaussElim();
-        assertArrayEquals(new double[] { 1, 1, 1, 1 }, aug.triDiagBackSub(), 1e-12);
+        return aug.triDiagBackSub();
     }
 
     @Test
@@ -93,12 +140,33 @@
         assertArrayEquals(new double[] { 35, 44 }, normal[0], 0);
         assertArrayEquals(new double[] { 44, 56 }, normal[1], 0);
 
+        // Transpose times the 3x3 identity is the transpose itself, which pins down that the
+        // left-hand factor is the one transposed.
+        double[][] transposed = m.transposeTimes(
+                new Matrix(new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }));
+        assertArrayEquals(new double[] { 1, 3, 5 }, transposed[0], 0);
+        assertArrayEquals(new double[] { 2, 4, 6 }, transposed[1], 0);
+
         // A changed matrix is transposed anew
         m.setEntry(0, 0, 0);
         // With the corner set to 0, the first column (0, 3, 5) dotted with (1, 2, 3) gives 21.
         assertArrayEquals(new double[] { 21, 28 }, m.transposeTimes(new double[] { 1, 2, 3 }), 0);
+        // The matrix form follows too: 0 + 9 + 25 = 34, 0 + 12 + 30 = 42, 4 + 16 + 36 = 56.
+        double[][] changedNormal = m.transposeTimes(m);
+        assertArrayEquals(new double[] { 34, 42 }, changedNormal[0], 0);
+        assertArrayEquals(new double[] { 42, 56 }, changedNormal[1], 0);
+        // And the plain product: the first row (0, 2) times (1, 2) is now 4.
+        assertArrayEquals(new double[] { 4, 11, 17 }, m.times(new double[] { 1, 2 }), 0);
         m.setAMatrix(new double[][] { { 1, 2 } });
         // A new 1x2 matrix (1, 2), transposed and times 3, gives (3, 6).
         assertArrayEquals(new double[] { 3, 6 }, m.transposeTimes(new double[] { 3 }), 0);
+        // Its transpose times itself is the outer product of (1, 2) with itself.
+        double[][] outer = m.transposeTimes(m);
+        assertArrayEquals(new double[] { 1, 2 }, outer[0], 0);
+        assertArrayEquals(new double[] { 2, 4 }, outer[1], 0);
+        // Untransposed, (1, 2) times (1, 2) is 5, and times the column (3, 4) is 3 + 8 = 11.
+        assertArrayEquals(new double[] { 5 }, m.times(new double[] { 1, 2 }), 0);
+        assertArrayEquals(new double[] { 11 },
+                m.times(new Matrix(new double[][] { { 3 }, { 4 } }))[0], 0);
     }
 }
